The modal and the standard bottom sheet each assemble their sheet state by hand, repeating the same density lookup, remember call and confirm callback in two different layouts. Only three settings really differ, and they are hard to pick out. Have the shared construction live in one place so the two cannot drift apart, without changing how either sheet starts, hides or expands.

Both `rememberZMModalBottomSheetState` and the default argument of `rememberZMStandardBottomSheetState` follow the same recipe: read `LocalDensity.current`, enter a `remember` without keys, and call the `SheetState` constructor with that density and a `confirmValueChange` that always returns true. The modal version uses a local `density` variable, while the standard version squeezes the same steps into a `let` wrapped around `remember` inside a parameter list. Only `skipPartiallyExpanded`, `initialValue` and `skipHiddenState` differ. The reason for reading density outside `remember` is explained in the modal function alone, so a reader of the `let` form has to work it out again.

I want a private composable that takes those three settings as parameters and owns everything else. Having the standard function call `rememberZMModalBottomSheetState` with overrides would need new parameters on a public function, and it would tie the standard sheet to a name that describes the other one. Giving the helper's parameters default values is also tempting, but the two sheets disagree on all three, so any default would quietly favour one of them. Required parameters make each caller state its choice.

The `remember` has to stay without keys. Adding density or the settings as keys would look tidy, but it would rebuild the state when density changes and lose the sheet's current position, which is a behaviour change. Suppose the density is 2.0 at first composition and 3.0 on a later recomposition of the same call: today the remembered state keeps 2.0, and with the helper it still keeps 2.0. The same rule now covers the three settings, so the first values passed win. That is harmless here because both callers pass constants, but the comment should say so for whoever adds a third caller.

The resulting states are the same as before. Calling `rememberZMModalBottomSheetState()` gives `skipPartiallyExpanded = true`, an initial value of `SheetValue.Hidden` and `skipHiddenState = false`, both now and through the helper. Calling `rememberZMStandardBottomSheetState()` with no arguments gives false, `SheetValue.PartiallyExpanded` and true in both forms. A caller that supplies its own `bottomSheetState` never evaluates the default, so nothing changes there either. The public signatures keep their parameter names, types and order, and a private function is allowed in the default argument because the public function is not inline.

One comment needs rewording as it moves. The note above `confirmValueChange` talks about dismissing by a downward swipe, which suits the modal sheet but not a standard sheet that skips the hidden state, so it should say that no value change is vetoed. A test worth having would compose each function with its defaults and check `currentValue`, expecting `Hidden` for the modal state and `PartiallyExpanded` for the standard one, then change the density and check that the same state instance is returned.

@@ -187,19 +187,33 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun rememberZMModalBottomSheetState(): SheetState {
+    // Starts Hidden, and skipHiddenState is false, so the sheet can return to Hidden.
+    return rememberZMSheetState(
+        // Opens fully expanded, without a partially expanded state.
+        skipPartiallyExpanded = true,
+        initialValue = SheetValue.Hidden,
+        skipHiddenState = false,
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberZMSheetState(
+    skipPartiallyExpanded: Boolean,
+    initialValue: SheetValue,
+    skipHiddenState: Boolean,
+): SheetState {
     // Density is read outside remember because remember's calculation lambda cannot read
-    // composition locals. With no keys, the state keeps the first density it sees.
+    // composition locals. With no keys, the state keeps the first density and settings it sees.
     val density = LocalDensity.current
     return remember {
-        // Starts Hidden, and skipHiddenState is false, so the sheet can return to Hidden.
         SheetState(
-            // Opens fully expanded, without a partially expanded state.
-            skipPartiallyExpanded = true,
+            skipPartiallyExpanded = skipPartiallyExpanded,
             density = density,
-            initialValue = SheetValue.Hidden,
-            // Whether the sheet can be dismissed by swiping down.
+            initialValue = initialValue,
+            // No value change is vetoed.
             confirmValueChange = { true },
-            skipHiddenState = false,
+            skipHiddenState = skipHiddenState,
         )
     }
 }
@@ -227,15 +241,11 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun rememberZMStandardBottomSheetState(
-    bottomSheetState: SheetState = LocalDensity.current.let { density -> remember {
-        SheetState(
-            skipPartiallyExpanded = false,
-            density = density,
-            initialValue = SheetValue.PartiallyExpanded,
-            confirmValueChange = { true },
-            skipHiddenState = true,
-        )
-    } },
+    bottomSheetState: SheetState = rememberZMSheetState(
+        skipPartiallyExpanded = false,
+        initialValue = SheetValue.PartiallyExpanded,
+        skipHiddenState = true,
+    ),
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
 ): BottomSheetScaffoldState {
     return remember {
